The settings screen offers no way to copy the app version, so anyone reporting a problem has to retype it by hand and can get it wrong. Long-pressing the version row should copy the version as displayed and briefly confirm it; a normal tap must behave as before.

Today versionRl gets a single listener, the activity itself through setOnClickListener, like the rows next to it. Nothing handles a long press there, so holding the row and releasing it simply counts as a click. The version is therefore something the user can look at but not take along, which is awkward because it is the detail most often needed when describing a fault.

I attach a long click listener to the same row, beside its click registration. The alternative is making the version TextView selectable, but that brings selection handles for one short string and could swallow taps meant for the row. A separate copy button would need a layout change for a minor convenience. The long press leaves the layout and the existing click registration alone. The listener is a lambda at the registration, since the activity's shared click handling deals with plain clicks and only this row needs the gesture.

The text is read from versionNumTv at the moment of the press, not recomputed, so the clipboard always matches what is on screen. The label is probably filled during setup, before anyone can touch the row; if it were ever blank, blank text would be copied, which I accept. The lambda returns true, because returning false would let the click fire on release and start whatever a tap does as well. Newer Android versions may show their own clipboard notice next to the toast, which is harmless. ClipData, ClipboardManager and Context need importing.

If the label reads "V2.3.1", a long press under the present lines leaves the clipboard untouched and ends as an ordinary click. With the new listener the clipboard holds "V2.3.1", the toast says 版本号已复制, and no click follows. A short tap still reaches the activity's listener. A test should long-click the row, compare the primary clip with the label's text and check that the long click is reported as handled.

@@ -12,6 +12,9 @@
 package com.ralteria.slkbapp.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -80,6 +83,17 @@
         //关注微信公众号
         findViewById<RelativeLayout>(R.id.followRl).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.versionRl).setOnClickListener(this)
+        //长按复制版本号
+        findViewById<RelativeLayout>(R.id.versionRl).setOnLongClickListener {
+            // The text is taken from the label itself, so the copy always matches what is shown.
+            val versionText = findViewById<TextView>(R.id.versionNumTv).text
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+            // Returning true consumes the long press, so the row's normal click does not fire
+            // when the finger is lifted.
+            true
+        }
         //退出登录
         findViewById<TextView>(R.id.loginOutTv).setOnClickListener(this)
         //公司信息
